When authentication fails at start-up, the user is meant to see a dialog that explains why, with a button that closes the screen. Today LauncherActivity finishes as soon as the dialog has been put up, so the message disappears before anyone can read it and the app seems to close for no reason.

The dialog should stay until the user presses its button, and only then should the failure reach whoever asked for the check. If the screen is already closing, no dialog should be attempted and the failure should be passed on immediately. Dialog texts and the exception stay unchanged.

The failure path has two halves that work against each other. In checkAndPerformAuthentication, the catch block for AuthenticationException switches to Dispatchers.Main, builds a WriterMessageDialog, calls show() and then rethrows the exception. In onCreate, the catch block for the same exception calls finish() and returns from the coroutine. Each half looks reasonable alone, but together they close the screen that hosts the dialog.

The cause is that nothing waits for the user. WriterMessageDialog is probably built on an ordinary Android dialog, whose show() returns once the window is up and does not block until the window is dismissed. The withContext block therefore completes straight away, throw ae runs next, and onCreate reaches finish() almost at once. The dialog belongs to that activity's window, so it goes away with it. The button callback, which calls finish() itself, shows that the screen was meant to stay open until the button is pressed.

Take a user who cancels the prompt, with an AuthenticationException whose errorCode is 10. Assuming AuthenticationException.SUCCESS is a different value, the message is registration_failed_code with "10" filled in. Under the present lines that text is put on screen, the exception is rethrown without any pause, and finish() tears the dialog down. With the new lines the same text appears and the coroutine stays suspended. When the button is pressed, the callback finishes the activity and resumes the coroutine, and only then does the exception with errorCode 10 reach onCreate.

The smallest remedy would be to drop finish() from the catch block in onCreate and rely on the button. I don't want that, because it only helps this one activity. ExternalPDFShareActivity also runs completePreProcess with authentication on, and AppLockToggle calls checkAndPerformAuthentication directly. Any caller that closes its screen on the exception has the same problem, and each would need to know that a dialog is still open. Making the function that shows the dialog also wait for it keeps that knowledge in one place.

The waiting itself follows a pattern the code already has: suspendCancellableCoroutine wrapped around a callback, with resume guarded by continuation.isActive. I move the dialog into a private suspend helper, showAuthenticationError, which takes the activity and the exception. The catch block then reads as two steps, show the error and rethrow. The helper's parameter is a plain Activity, so the cast stays at the call and the Builder receives the same type as before. The message branches, button label, alignment and button type carry over as they are.

Inside the button callback I keep activity.finish() first and resume the continuation afterwards. Both run on the main thread, and the resumed coroutine then goes back through its own dispatcher to the rethrow. In onCreate this means finish() is called a second time on an activity that is already finishing, which is harmless. I keep that call, because it is still the only thing that closes the launcher when the dialog could not be shown.

That last case needs explicit handling. If the activity is already finishing or destroyed when authentication fails, for instance because the user left while the prompt was up, a dialog shown there has no usable window and its button can never be pressed. The present lines try to show it regardless. With a wait in place, that would either fail or leave the coroutine suspended with nobody able to resume it. So the helper returns early when isFinishing or isDestroyed is true, and the exception is rethrown at once.

As a second example, take the same errorCode of 10 with activity.isFinishing already true. The present lines still build the dialog and call show() before throwing. Under the new lines no dialog is built, withContext returns, and the AuthenticationException is thrown immediately with the same code and message. In onCreate that leads to finish() and no navigation, which is the right outcome for a screen that is going away.

A harder case is the activity being destroyed while the dialog is open, for example by a configuration change. The continuation is then never resumed. I considered resuming it on destruction, but onCreate would then call finish() through the old instance, and that could close the recreated screen that has just begun its own check. Leaving the old coroutine suspended blocks no thread, and it cannot navigate anywhere. I think that is the better of the two results.

One thing still has to be checked: whether WriterMessageDialog can be dismissed without its button, for example with the back key. If it can, the waiting coroutine isn't resumed by that dismissal, the launcher stays open without a dialog until the user leaves it, and a caller such as AppLockToggle doesn't receive the exception. The catch block sets no dismissal handling of its own, so I can't settle this from here. If the dialog does turn out to be cancellable, its dismissal should resume the same continuation.

For callers the signatures, the return value and the type of exception are the same, and a passed check behaves exactly as now. What they will notice is timing: the AuthenticationException arrives after the user has confirmed the dialog, not while it is still on screen. That is the purpose of the change, but it belongs in the comments. The file header, the KDoc on completePreProcess and the KDoc on checkAndPerformAuthentication all describe this path, so I bring them into line with the new order.

A test should make authentication fail with a known code and assert that checkAndPerformAuthentication has not completed while the dialog is open. It should then trigger the button callback and assert that the activity is finishing and that the same AuthenticationException comes out. A second test should start with a finishing activity and expect the exception without any dialog. Invoking the callback twice is worth covering too, because the isActive guard has to make the second call harmless. For the launcher itself, the useful assertion is that it isn't finishing before the button is pressed.

@@ -6,8 +6,8 @@
  * login and pending-logout handling, verifies offline storage with two levels of recovery and
  * migrates offline documents once. The authentication helpers turn BiometricPrompt and the
  * activity's enrolment contract into suspend functions through suspendCancellableCoroutine. An
- * AuthenticationException from them shows a dialog and is rethrown, so onCreate finishes instead
- * of navigating.
+ * AuthenticationException from them shows a dialog and is rethrown once the user has confirmed it,
+ * so onCreate finishes instead of navigating.
  */
 package com.zoho.writer.activity
 
@@ -63,6 +63,8 @@
             try {
                 completePreProcess(this@LauncherActivity, true)
             } catch (ae: AuthenticationException) {
+                // The error dialog has been confirmed by now, or could not be shown at all, so
+                // finishing here does not close it unread.
                 finish()
                 return@launch
             }
@@ -133,7 +135,8 @@
          * Runs the whole start-up sequence in order; authenticate = false skips only the lock
          * step. activity must be non-null whenever migration or authentication runs, since both
          * paths dereference it with !!. A failed check surfaces as an exception, and so does a
-         * failure of the last offline-storage verification.
+         * failure of the last offline-storage verification. An AuthenticationException arrives
+         * only after its dialog has been confirmed, unless activity was already closing.
          */
         suspend fun completePreProcess(activity: WriterBaseActivity?, authenticate: Boolean = true) {
             SecureFileMigration(
@@ -221,14 +224,175 @@
 
         /**
          * performAuthentication returns true after a passed prompt; an AuthenticationException
-         * from it takes the catch path, which shows a dialog on the main thread before rethrowing.
+         * from it takes the catch path, which shows a dialog on the main thread and waits for its
+         * button before rethrowing.
          */
         suspend fun checkAndPerformAuthentication(activity: WriterBaseActivity?): Boolean {
             return try {
             performAuthentication(activity!!)
             } catch (ae: AuthenticationException) {
-                withContext(Dispatchers.Main) {
-                    WriterMessageDialog.Builder(activity as Activity).apply {
+                showAuthenticationError(activity as Activity, ae)
+                // Rethrown after the dialog is confirmed so the caller stops; onCreate catches it
+                // and finishes.
+                throw ae
+            }
+        }
+
+        /**
+         * One-time move of offline document metadata from the JS side into the local database,
+         * guarded by isOfflineDocMigrationDone. Each entry from getAllJSOfflineMeta becomes a
+         * ZohoFile, and all of them are written in one updateDocInfoInDB call. The flag is set
+         * only after that write, so any exception leaves it unset and the migration runs again at
+         * the next start-up. Such an exception is reported as a non-fatal under
+         * "OfflineMigration". An empty meta list still writes an empty list and sets the flag.
+         */
+        suspend fun restoreDocsFromJS(preferenceAPI: PreferenceAPI, dashboardV8API: DashboardV8API, documentsRepository: DocumentsRepository,
+                                      nonFatalLoggerAppScoped: ZWNonFatalHelper) {
+            try {
+                if (preferenceAPI.isOfflineDocMigrationDone) return
+                val list = ArrayList<ZohoFile>()
+                dashboardV8API.getAllJSOfflineMeta().forEach { docInfo ->
+                    val doc = EditorCallbacksImplNew.getZohoFile(documentsRepository, docInfo)
+                    list.add(doc)
+                }
+                EditorCallbacksImplNew.updateDocInfoInDB(list)
+                preferenceAPI.setOfflineDocMigrationDone()
+            } catch (ex: Exception) {
+                nonFatalLoggerAppScoped.sendNonFatal("OfflineMigration", ex)
+            }
+        }
+
+        /**
+         * With isBioMetricAPISupported true, strong biometrics or the device credential are
+         * allowed; otherwise weak biometrics or the device credential. Enrolment is started only
+         * when neither is set up, and the prompt is shown afterwards in both cases.
+         */
+        private suspend fun performAuthentication(activity: WriterBaseActivity): Boolean {
+            //Authentication tries to set up biometric check
+            val authenticatorArgs =
+                if (WriterBaseActivity.isBioMetricAPISupported()) BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                else
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+            val promptInfo = createPromptInfo(activity, authenticatorArgs)
+
+            //If biometric check is not set-up perform biometric enrollment
+            if (!isAuthenticationEnrolled(activity, authenticatorArgs)) {
+                enrollAuthentication(activity, authenticatorArgs)
+            }
+            //performAuthentication using biometric
+            return performAuthenticationInternal(activity, promptInfo)
+        }
+
+        /**
+         * With the biometric API supported, only BIOMETRIC_SUCCESS from canAuthenticate for the
+         * combined flags counts as enrolled. Otherwise authenticatorArgs is not consulted and
+         * KeyguardManager.isDeviceSecure decides, true when a PIN, pattern or password is set.
+         */
+        internal fun isAuthenticationEnrolled(
+            activity: WriterBaseActivity,
+            authenticatorArgs: Int
+        ): Boolean {
+            val biometricManager =
+                BiometricManager.from(activity.applicationContext)
+            val isEnrolled =
+                if (WriterBaseActivity.isBioMetricAPISupported()) {
+                    biometricManager.canAuthenticate(authenticatorArgs) == BiometricManager.BIOMETRIC_SUCCESS
+                } else {
+                    val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                    km.isDeviceSecure
+                }
+            return isEnrolled
+        }
+
+        private suspend fun performAuthenticationInternal(
+            activity: WriterBaseActivity,
+            promptInfo: BiometricPrompt.PromptInfo
+        ): Boolean {
+            // BiometricPrompt has to be created and shown on the main thread, so the call switches
+            // there and stays suspended until a prompt callback resumes it.
+            return withContext(Dispatchers.Main) {
+                showBiometricPrompt(activity, promptInfo)
+            }
+        }
+
+        /**
+         * setConfirmationRequired(false) lets passive biometrics such as face pass without an
+         * extra confirm tap. No negative button is set, which the androidx builder requires when
+         * DEVICE_CREDENTIAL is among the allowed authenticators.
+         */
+        private fun createPromptInfo(
+            context: Context,
+            authenticatorArgs: Int
+        ): BiometricPrompt.PromptInfo {
+            val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(context.resources.getString(R.string.biometric_prompt_title))
+                .setSubtitle(context.resources.getString(R.string.biometric_prompt_subtitle))
+                .setDescription(context.resources.getString(R.string.biometric_prompt_description))
+                .setConfirmationRequired(false)
+                .setAllowedAuthenticators(authenticatorArgs)
+                .build()
+            return promptInfo
+        }
+
+        private suspend fun enrollAuthentication(
+            activity: WriterBaseActivity,
+            authenticatorArgs: Int
+        ): Boolean {
+            // Enrolment is driven from the main thread, where the activity's result launcher is
+            // launched.
+            return withContext(Dispatchers.Main) {
+                enrollAuthenticationInternal(activity, authenticatorArgs)
+            }
+        }
+
+        internal suspend fun enrollAuthenticationInternal(
+            activity: WriterBaseActivity,
+            authenticatorArgs: Int
+        ): Boolean {
+            // The coroutine stays suspended until launchEnroll resumes it, which it does after the
+            // enrolment screen reports back. launchEnroll runs in a coroutine of its own, and the
+            // contract is launched with an empty string as input.
+            return suspendCancellableCoroutine { continuation ->
+                CoroutineScope(Job()).launch {
+                    launchEnroll(activity, continuation, authenticatorArgs)
+                }
+                activity.enrollmentActivityResultContract.launch("")
+            }
+        }
+
+        /** Shows the prompt; true once it is passed, an AuthenticationException when it fails for good. */
+        private suspend fun showBiometricPrompt(activity: WriterBaseActivity, promptInfo: BiometricPrompt.PromptInfo): Boolean {
+            // Each resume is guarded by isActive, because resuming a continuation that was already
+            // resumed or cancelled would throw. onAuthenticationFailed is not overridden, so a
+            // rejected attempt leaves the prompt open for another try, and only
+            // onAuthenticationError ends it.
+            return suspendCancellableCoroutine { continuation ->
+                val callback = object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        if (continuation.isActive) continuation.resumeWithException(AuthenticationException(errorCode, errString.toString()))
+                    }
+                }
+                // Callbacks are delivered on the activity's main executor.
+                BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
+            }
+        }
+
+        /**
+         * Shows why authentication failed and stays suspended until the dialog's button is
+         * pressed, so a caller that closes its screen afterwards does not take the dialog with it.
+         */
+        private suspend fun showAuthenticationError(activity: Activity, ae: AuthenticationException) {
+            withContext(Dispatchers.Main) {
+                // On a closing screen the button could never be pressed, so there is no dialog and
+                // no wait.
+                if (activity.isFinishing || activity.isDestroyed) return@withContext
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    WriterMessageDialog.Builder(activity).apply {
                         // Codes other than AuthenticationException.SUCCESS are shown through the
                         // registration_failed_code string with the code filled in; otherwise the
                         // exception's own message is shown.
@@ -244,166 +408,20 @@
                             setMessage(ae.message, WriterMessageDialog.AL_LEFT)
                         }
                         // The dialog's single button finishes the activity that asked for
-                        // authentication.
+                        // authentication and ends the wait.
                         setButton(
                             WriterMessageDialog.YES,
                             AppZohoResource.getString(R.string.notify_continue),
                             SnackBarMessageInfo.SNACKBAR_TYPE_SHORT,
                             object : WriterDialogInterface.DialogCallback<Any> {
                                 override fun dialogCallBack(result: Any?) {
-                                    (activity as Activity).finish()
+                                    activity.finish()
+                                    if (continuation.isActive) continuation.resume(Unit)
                                 }
                             }
                         )
                     }.show()
                 }
-                // Rethrown after the dialog is shown so the caller stops; onCreate catches it and
-                // finishes.
-                throw ae
-            }
-        }
-
-        /**
-         * One-time move of offline document metadata from the JS side into the local database,
-         * guarded by isOfflineDocMigrationDone. Each entry from getAllJSOfflineMeta becomes a
-         * ZohoFile, and all of them are written in one updateDocInfoInDB call. The flag is set
-         * only after that write, so any exception leaves it unset and the migration runs again at
-         * the next start-up. Such an exception is reported as a non-fatal under
-         * "OfflineMigration". An empty meta list still writes an empty list and sets the flag.
-         */
-        suspend fun restoreDocsFromJS(preferenceAPI: PreferenceAPI, dashboardV8API: DashboardV8API, documentsRepository: DocumentsRepository,
-                                      nonFatalLoggerAppScoped: ZWNonFatalHelper) {
-            try {
-                if (preferenceAPI.isOfflineDocMigrationDone) return
-                val list = ArrayList<ZohoFile>()
-                dashboardV8API.getAllJSOfflineMeta().forEach { docInfo ->
-                    val doc = EditorCallbacksImplNew.getZohoFile(documentsRepository, docInfo)
-                    list.add(doc)
-                }
-                EditorCallbacksImplNew.updateDocInfoInDB(list)
-                preferenceAPI.setOfflineDocMigrationDone()
-            } catch (ex: Exception) {
-                nonFatalLoggerAppScoped.sendNonFatal("OfflineMigration", ex)
-            }
-        }
-
-        /**
-         * With isBioMetricAPISupported true, strong biometrics or the device credential are
-         * allowed; otherwise weak biometrics or the device credential. Enrolment is started only
-         * when neither is set up, and the prompt is shown afterwards in both cases.
-         */
-        private suspend fun performAuthentication(activity: WriterBaseActivity): Boolean {
-            //Authentication tries to set up biometric check
-            val authenticatorArgs =
-                if (WriterBaseActivity.isBioMetricAPISupported()) BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                else
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-
-            val promptInfo = createPromptInfo(activity, authenticatorArgs)
-
-            //If biometric check is not set-up perform biometric enrollment
-            if (!isAuthenticationEnrolled(activity, authenticatorArgs)) {
-                enrollAuthentication(activity, authenticatorArgs)
-            }
-            //performAuthentication using biometric
-            return performAuthenticationInternal(activity, promptInfo)
-        }
-
-        /**
-         * With the biometric API supported, only BIOMETRIC_SUCCESS from canAuthenticate for the
-         * combined flags counts as enrolled. Otherwise authenticatorArgs is not consulted and
-         * KeyguardManager.isDeviceSecure decides, true when a PIN, pattern or password is set.
-         */
-        internal fun isAuthenticationEnrolled(
-            activity: WriterBaseActivity,
-            authenticatorArgs: Int
-        ): Boolean {
-            val biometricManager =
-                BiometricManager.from(activity.applicationContext)
-            val isEnrolled =
-                if (WriterBaseActivity.isBioMetricAPISupported()) {
-                    biometricManager.canAuthenticate(authenticatorArgs) == BiometricManager.BIOMETRIC_SUCCESS
-                } else {
-                    val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    km.isDeviceSecure
-                }
-            return isEnrolled
-        }
-
-        private suspend fun performAuthenticationInternal(
-            activity: WriterBaseActivity,
-            promptInfo: BiometricPrompt.PromptInfo
-        ): Boolean {
-            // BiometricPrompt has to be created and shown on the main thread, so the call switches
-            // there and stays suspended until a prompt callback resumes it.
-            return withContext(Dispatchers.Main) {
-                showBiometricPrompt(activity, promptInfo)
-            }
-        }
-
-        /**
-         * setConfirmationRequired(false) lets passive biometrics such as face pass without an
-         * extra confirm tap. No negative button is set, which the androidx builder requires when
-         * DEVICE_CREDENTIAL is among the allowed authenticators.
-         */
-        private fun createPromptInfo(
-            context: Context,
-            authenticatorArgs: Int
-        ): BiometricPrompt.PromptInfo {
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.resources.getString(R.string.biometric_prompt_title))
-                .setSubtitle(context.resources.getString(R.string.biometric_prompt_subtitle))
-                .setDescription(context.resources.getString(R.string.biometric_prompt_description))
-                .setConfirmationRequired(false)
-                .setAllowedAuthenticators(authenticatorArgs)
-                .build()
-            return promptInfo
-        }
-
-        private suspend fun enrollAuthentication(
-            activity: WriterBaseActivity,
-            authenticatorArgs: Int
-        ): Boolean {
-            // Enrolment is driven from the main thread, where the activity's result launcher is
-            // launched.
-            return withContext(Dispatchers.Main) {
-                enrollAuthenticationInternal(activity, authenticatorArgs)
-            }
-        }
-
-        internal suspend fun enrollAuthenticationInternal(
-            activity: WriterBaseActivity,
-            authenticatorArgs: Int
-        ): Boolean {
-            // The coroutine stays suspended until launchEnroll resumes it, which it does after the
-            // enrolment screen reports back. launchEnroll runs in a coroutine of its own, and the
-            // contract is launched with an empty string as input.
-            return suspendCancellableCoroutine { continuation ->
-                CoroutineScope(Job()).launch {
-                    launchEnroll(activity, continuation, authenticatorArgs)
-                }
-                activity.enrollmentActivityResultContract.launch("")
-            }
-        }
-
-        /** Shows the prompt; true once it is passed, an AuthenticationException when it fails for good. */
-        private suspend fun showBiometricPrompt(activity: WriterBaseActivity, promptInfo: BiometricPrompt.PromptInfo): Boolean {
-            // Each resume is guarded by isActive, because resuming a continuation that was already
-            // resumed or cancelled would throw. onAuthenticationFailed is not overridden, so a
-            // rejected attempt leaves the prompt open for another try, and only
-            // onAuthenticationError ends it.
-            return suspendCancellableCoroutine { continuation ->
-                val callback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        if (continuation.isActive) continuation.resume(true)
-                    }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (continuation.isActive) continuation.resumeWithException(AuthenticationException(errorCode, errString.toString()))
-                    }
-                }
-                // Callbacks are delivered on the activity's main executor.
-                BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
             }
         }
 
